The desktop app turns on the ImGui overlay whenever imgui-java's native library loads, and there is no way to switch it off. That makes it hard to run the app, or the test harness that starts it, without the overlay on a machine where the native does load. A `-Ddesk.imgui=false` launch option should run the app without ImGui, and the app should behave exactly as it does when the native is missing.

Today `initImGui` always calls `ImGui.createContext()`. It leaves `imGuiGlfw` and `imGuiGl3` null only when that call throws a `LinkageError`, and then logs a warning naming `os.arch`. Everything after that depends on the null check on `imGuiGl3`. `render` skips the `newFrame` calls and the draw-data pass, and `dispose` skips the three teardown calls. So the "no ImGui" path already exists and works. The only way to reach it is for the native to be absent. Someone who wants to rule out the overlay, such as a test harness creating `new DeskApp()`, or a person checking whether a rendering problem comes from ImGui, cannot choose that path.

The change I want is a launch-time switch that takes the same early return. I use a JVM system property named `desk.imgui`, not a constructor argument. The launcher builds the app with `new DeskApp()` inside `new Lwjgl3Application(...)`, and the test harness also uses the no-argument constructor, so a new parameter would force changes in both. A property can be set from the command line or by a test before startup, and neither call site changes. I check it at the top of `initImGui`, before `createContext`, so no native code loads at all when the overlay is off. Both fields stay null, and `render` and `dispose` need no change because they already trust the null check. This case is a choice, not a failure, so I log it at info rather than reusing the warning about the missing native.

Only the value false, in any letter case, turns ImGui off. The comparison calls `equalsIgnoreCase` on the literal `"false"`, so an unset property gives null and the result is false. Because of that, the default stays what it is today: with no flag, ImGui is set up when the native loads. For example, with no property `initImGui` goes on to `createContext` as now. With `-Ddesk.imgui=false` or `FALSE` it logs "ImGui is turned off by -Ddesk.imgui=false" and returns with both fields null. With `-Ddesk.imgui=true`, or any other value such as `no`, ImGui stays on. I name the property once in a constant so the check and the log message cannot drift apart.

Two comments become inaccurate and need fixing. The field comment says both ImGui fields are null only where imgui-java has no native. The file header says ImGui is set up whenever its native library loads. Both need to mention the property. I add no new import, because `System` is in `java.lang`.

A test should set `desk.imgui` to false before starting the app. It should then check that frames render and that `dispose` completes without touching ImGui. A second case should leave the property unset and confirm that ImGui still initialises where the native is available.

@@ -1,6 +1,7 @@
 /*
  * Starts and runs the desktop program. create builds the Dagger component, sets up ImGui when its
- * native library loads, shows the map screen by firing a SetScreenEvent, and starts the voice
+ * native library loads and the desk.imgui system property is not false, shows the map screen by
+ * firing a SetScreenEvent, and starts the voice
  * server client on that screen. Each render first calls eBus.update, which is where fired events
  * reach their runners, so screen changes run on the render thread before the frame is drawn. When
  * ImGui is present, the screen's render is wrapped in an ImGui frame. The null check on imGuiGl3
@@ -33,11 +34,17 @@
 public class DeskApp extends Game {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeskApp.class);
+    /**
+     * System property that turns ImGui off even where its native loads, as in -Ddesk.imgui=false.
+     * Any other value, or none, leaves ImGui on.
+     */
+    private static final String IMGUI_PROPERTY = "desk.imgui";
 
     private final EBus eBus = new EBus();
     private VoiceServerClient voiceServerClient;
     /**
-     * Both null where imgui-java has no native for this machine.
+     * Both null where imgui-java has no native for this machine, or where the desk.imgui property
+     * turns ImGui off.
      */
     private ImGuiImplGlfw imGuiGlfw;
     private ImGuiImplGl3 imGuiGl3;
@@ -60,6 +67,12 @@
     }
 
     private void initImGui() {
+        if ("false".equalsIgnoreCase(System.getProperty(IMGUI_PROPERTY))) {
+            // Same outcome as a missing native: both ImGui fields stay null, and render and
+            // dispose skip ImGui.
+            LOGGER.info("ImGui is turned off by -D{}=false", IMGUI_PROPERTY);
+            return;
+        }
         try {
             ImGui.createContext();
         } catch (LinkageError e) {
